The adapter's trailing loading row is controlled by a bare public field, so turning it on or off gives the list no notice. Callers must rebuild the whole list, or the row count goes stale. A page that fails to load also cannot be asked for again without a full refresh. Adapters need a way to show or hide that row in place, and to retry the next page.

Today `loading` is a plain public boolean. `getItemCount` adds one row for it when `state` is `STATE_ITEMS`, and `getItemViewType` maps the position just past the data to `TYPE_FOOTER`. Binding that footer calls `listener.loadNextPage()` once, guarded by `nextPageAsked`. Flipping the field tells the RecyclerView nothing, so the real row count no longer matches what the view believes. The only method that notifies is `showState`, and it calls `notifyDataSetChanged()`, which rebinds every row and drops item animations just to add or remove one row at the end. There is also no way back from a failed page. `nextPageAsked` stays true until `showState` runs, so a footer that is still on screen never asks the listener again.

I want one public method that sets the flag and sends a precise notification. When the footer appears, the position is `getDataCount()`, so `notifyItemInserted` there is correct. When it disappears, the same position is removed. When the footer is already on and the caller turns it on again, I treat that as a retry. I clear `nextPageAsked` and call `notifyItemChanged` on the footer, so it binds again and `onBindViewHolder` fires `loadNextPage` once more. I rearm the request whenever loading is turned on, because a footer that is shown again means another page is wanted. I could have told callers to assign the field and then call `showState(state)`. That only works by rebuilding everything, and it also rearms the request when the footer is being hidden.

Edge cases: outside `STATE_ITEMS`, `getItemCount` always returns 1, whatever the flag. So I store the flag and, when it is turned on, rearm the request, but send no item notification. The next `showState` rebuilds the list anyway. Turning loading off when it is already off does nothing visible. I keep the field public and unchanged, because subclasses and callers may still read or assign it directly. Its comment now points to the method. The comment on `nextPageAsked` claims only `showState` clears it, which stops being true, so I correct it. Any Kotlin caller that uses `adapter.loading` keeps working. Without a matching getter, Kotlin still resolves that name to the field.

Example: 20 data items in `STATE_ITEMS` with loading off, so the count is 20. Today, assigning `loading = true` makes `getItemCount` return 21 while the view still holds 20 rows, until someone calls a notify. With the new method, the count becomes 21 and the view receives an insert at position 20, where `getItemViewType` now yields `TYPE_FOOTER`. Binding it asks for the next page. If that page fails and the caller sets loading on again, position 20 is rebound and `loadNextPage` is called a second time. Today it would stay silent.

A test should check these cases. In `STATE_ITEMS`, turning loading on inserts at `getDataCount()`, and turning it off removes at that position. Repeating the on call triggers a second `loadNextPage` after rebinding. In `STATE_LOADING` or `STATE_EMPTY`, `getItemCount` stays 1 and no item notification is sent.

@@ -28,6 +28,10 @@
     private static final int TYPE_FOOTER = 102;
 
     public final AdapterListener listener;
+    /**
+     * Whether a loading row follows the items. Prefer setLoading, which also tells the list about
+     * the added or removed row.
+     */
     public boolean loading;
     /**
      * Starting in STATE_LOADING makes the list show a single loading row before any data arrives.
@@ -35,7 +39,7 @@
     public int state = STATE_LOADING;
     /**
      * Stops rebinding the footer while scrolling from requesting the same page twice; only
-     * showState clears it.
+     * showState and turning loading on through setLoading clear it.
      */
     private boolean nextPageAsked;
 
@@ -63,6 +67,33 @@
         this.state = state;
         nextPageAsked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the items without rebuilding the list. Turning loading
+     * on rearms the next-page request; if the row is already shown it is rebound, so the listener
+     * is asked again, which retries a page that failed.
+     */
+    public void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
+        this.loading = loading;
+        if (loading) {
+            nextPageAsked = false;
+        }
+        // Outside STATE_ITEMS the list shows a single row whatever the flag is.
+        if (state != STATE_ITEMS) {
+            return;
+        }
+        int footer = getDataCount();
+        if (!loading) {
+            if (changed) {
+                notifyItemRemoved(footer);
+            }
+        } else if (changed) {
+            notifyItemInserted(footer);
+        } else {
+            notifyItemChanged(footer);
+        }
     }
 
     @Override
